On the home page, KO goods that are not open yet look exactly like the open ones. The only way to find out is to tap an item and get a toast instead of the course detail screen. Goods in any state other than 1 should be recognisable before the tap: their name and mark should appear faded, and a screen reader should announce after the goods name that the item opens later. Open goods must keep their present look, also when the list is scrolled and item views are reused. What a tap does must stay the same for every item.

The adapter already distinguishes two kinds of goods, but only inside the click listener. There the test `entity.state == 1` decides between recording the statistic and starting the detail screen on one side, and the toast on the other. The binding code above it sets `holder.nameView.text = entity.name` for every item and never looks at the state. So the information reaches the user only after a tap, and a closed item looks as inviting as an open one.

An example shows the gap. Take two goods, one named A with state 1 and one named B with state 0. Today both get their plain name and neither gets any sign of its state. With the new binding, A keeps the alpha values that its views had after inflation, and its name has no content description. B gets half of those alpha values, and the content description of its name becomes "B，稍后开放". If the layout leaves the alpha of both views at 1, B is drawn at 0.5.

The state rule now matters in two places, the binding and the click listener. Writing the comparison twice would let the look and the behaviour drift apart, so I put it into one private function, `isOpen`, and give the value 1 the name `STATE_OPEN`. The rule itself does not change: only state 1 is open, and every other value counts as closed, including values that I have no meaning for. A faded item is therefore one that answers with the toast.

The simplest way to fade an item would be to set the alpha of `itemView`. I decide against that because RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when an add or change animation ends. A closed item could then turn fully opaque after such an animation and stay that way until the next bind. Setting the alpha on `nameView` and `markView` keeps the fading away from the property that the animator owns. This assumes that the name is not nested inside the mark view, because the two alpha values would then multiply for the name. They are probably separate views, but the item layout should be checked for this.

Holders are recycled, so the state has to be applied on every bind and not only for closed goods. If a holder that has shown B is reused for A and only the closed case were handled, A would appear faded and would still be announced as opening later. For that reason `showOpen` takes a Boolean and writes both alpha values and the description in either case.

Restoring an open item raises the question of which alpha to restore. Writing a fixed 1 would override any alpha that the layout gives to the name or the mark, and open goods are supposed to look as they do today. The holder therefore reads both values once when it is created, before any bind can change them, and `showOpen` scales those values. With a layout alpha of 0.8 on the mark, a closed item gets 0.4 and an open one gets 0.8 again. Because the scaling always starts from the stored value, repeated binds of closed goods do not make the item fainter each time.

Fading alone does not help someone who uses a screen reader, so the closed state also needs words. I put them into the content description of `nameView` and leave the visible text alone, since a longer name could wrap or be cut off in a narrow item. For an open item the description goes back to null, so the screen reader uses the text of the view as before. The layout probably sets no description on the name, because a fixed one would hide every goods name from the screen reader.

The description is built from `nameView.text`, which means that the name has to be set before `showOpen` is called. The call therefore comes directly after the text assignment, and the comment on the function states this order. Reading the text from the view also avoids the word "null" in the description if an entity ever has no name, because a TextView turns a null text into an empty one.

The click listener still evaluates the state at the moment of the tap. If an entity changes its state after it was bound, the tap follows the new state at once, while the fading follows at the next bind. I leave it like this, because fixing the decision at bind time would change what a tap does today. Code that changes a state in place has to notify the adapter in any case if it wants the item redrawn. The constructor stays as it is, so nothing has to change where the adapter is created.

A test should bind a holder to a closed item and check that both alpha values are halved and that the description contains the name followed by the hint. It should then bind the same holder to an open item and expect the initial alpha values and a null description. Binding closed goods twice in a row should still give half the initial alpha. States 0 and 2 should both count as closed, so that nobody later narrows the rule to a single closed value.

@@ -1,8 +1,9 @@
 /*
  * Lists KO goods on the home page. Each item shows the goods name and a mark background taken in
- * turn from markResId. Tapping an open item (state 1) records a statistic and starts the course
- * detail screen, while tapping any other item shows a toast. Only the first and last items receive
- * extra edge margins.
+ * turn from markResId. Goods in state 1 are open and all others are closed. A closed item has a
+ * faded name and mark, and screen readers announce after its name that it opens later. Tapping an
+ * open item records a statistic and starts the course detail screen, while tapping a closed one
+ * shows a toast. Only the first and last items receive extra edge margins.
  */
 package com.zenvetia.mall.ko
 
@@ -26,6 +27,23 @@
 
 class HomeNormalKoAdapter(private val context: Context, private val goods: List<KoGoodsEntity>,
         private val markResId: ArrayList<Int>) : RecyclerView.Adapter<HomeNormalKoAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * The only state in which goods can be opened; every other value counts as closed.
+         */
+        private const val STATE_OPEN = 1
+
+        /**
+         * Factor applied to the layout's own alpha of the name and the mark of closed goods.
+         */
+        private const val CLOSED_ALPHA_FACTOR = 0.5f
+
+        /**
+         * Read by screen readers after the name of closed goods.
+         */
+        private const val CLOSED_HINT = "稍后开放"
+    }
 
     override fun getItemCount() = goods.size
 
@@ -54,13 +72,15 @@
 
         val entity = goods[position]
         holder.nameView.text = entity.name
+        // Called for open goods too, because a recycled holder may still show the closed look.
+        holder.showOpen(isOpen(entity))
 
         // Marks repeat in order: with three ids, positions 0, 1, 2, 3 use ids 0, 1, 2, 0. An empty
         // markResId throws on the modulo by zero.
         holder.markView.backgroundResource = markResId[position % markResId.size]
 
         itemView.setOnClickListener({
-            if (entity.state == 1) {
+            if (isOpen(entity)) {
                 val productNo = entity.productNo
                 // The value joins the product number with the 1-based position; for example,
                 // product P1 at position 2 gives P1/3.
@@ -76,6 +96,9 @@
         })
     }
 
+    // Decides both the look of an item and what a tap on it does, so that the two always agree.
+    private fun isOpen(entity: KoGoodsEntity) = entity.state == STATE_OPEN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.item_home_ko_normal,
                 parent, false)
@@ -89,5 +112,25 @@
          */
         val nameView: TextView = itemView.findViewById<TextView>(ViewIds.name)!!
         val markView: View = itemView.findViewById<View>(ViewIds.mark)!!
+
+        // Alpha values from the layout, read before any bind changes them. Fading always starts
+        // from these, so it does not add up over several binds.
+        private val nameAlpha = nameView.alpha
+        private val markAlpha = markView.alpha
+
+        /**
+         * Shows whether the goods are open. Call it after setting the text of nameView, because the
+         * description of closed goods is built from that text.
+         *
+         * The alpha is set on the two views and not on itemView, whose alpha is reset by the item
+         * animations of RecyclerView.
+         */
+        fun showOpen(open: Boolean) {
+            val factor = if (open) 1f else CLOSED_ALPHA_FACTOR
+            nameView.alpha = nameAlpha * factor
+            markView.alpha = markAlpha * factor
+            // Without a description, screen readers fall back to the text of the view.
+            nameView.contentDescription = if (open) null else "${nameView.text}，$CLOSED_HINT"
+        }
     }
 }
